The forgot-password dialog tests only cover an address carried over unchanged from the login form. Nothing checks that an address typed or corrected inside the dialog is the one actually sent. The malformed-address test promises a refusal "before any request", but it only looks at the input error. It never confirms that the dialog stays open, that no server message appears and that no "sent" toast is shown. We want coverage of retyping in the dialog, including correcting a refused address. We also want the refusal and success cases checked tightly enough that a wrong send or a duplicate toast fails a test.

Today every test goes through one helper, `send`. It builds the login activity with an EMAIL extra, taps the hint, finds the dialog by its class-name tag and asserts that the input holds the carried-over address. Then it taps `loginButton` and waits until the dialog is gone, its `errorText` has text, or `inputLayout` has an error. Opening and sending are fused, so no test can act between them. The one thing a user naturally does there, editing the address, is untested. A dialog that ignored its own input and resent the login form's address would pass all three tests.

The malformed-address test is also looser than its name. It asserts only that `inputLayout.getError()` reads `msg_invalid_email`. If the fragment set that error and still fired the request, it would pass, and so it would if it also showed the success toast. The known-address test checks the latest toast's text but not how many toasts appeared, so a doubled toast would go unnoticed.

I want to split the helper rather than add a parameter to `send`. An extra "replacement address" argument would make every existing call site carry a null or a duplicate. I split it into `open`, which stops after the prefill assertion, and `submit`, which makes the reachability check, taps send and runs the same three-outcome wait. `send` becomes `submit(open(email))`, so the three existing tests read and behave exactly as before. A small `retype` sets the input text and idles the main looper. That way any text watcher on the input has run before the tap, using the `shadowOf` and `Looper` imports the file already has. I keep `throws InterruptedException` on `open` because `ScreenCheck.touch` may well declare it. The original helper carried it, so keeping it costs nothing.

For the malformed case I add three checks after the existing one: `dialog.isAdded()` is still true, `errorText` is empty, and `ShadowToast.shownToastCount()` is zero. The `errorText` check relies on the wait's own condition. That condition treats a non-empty `errorText` as a server outcome, so it starts empty and stays empty only if no server reply arrived. Robolectric resets the toast list between tests, so a count of zero is meaningful. For the known address I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check.

There are three new tests. In the first, the login form carries "nobody@example.com", which the unknown-address test shows the backend rejects with "Unable to find user with that email". The user retypes "jane@example.com" in the dialog and submits. Under the present helper this case cannot be written. With the new helpers it expects the dialog removed and the toast "Instructions to reset your password have been sent to jane@example.com". If the dialog wrongly sent the carried-over address, it would stay open with the server message instead, and the test would fail on `isAdded`. The second test goes the other way. The form carries the good "jane@example.com", the user retypes "jane-at-example", and the test expects the invalid-email error with the dialog open and no toast. That proves validation looks at what is in the input now, not at what was prefilled.

The third test corrects a refused address. `send("jane-at-example")` leaves the input error set. After retyping "jane@example.com", submitting through `submit` would be wrong. Its wait condition includes `inputLayout.getError() != null`, which may still be true from the refusal, so the wait would end at once and the asserts would run before any reply. I do not know if the fragment clears that error on change or on send, so this test taps `loginButton` itself and waits only for `!dialog.isAdded()`. Then it asserts the dialog is closed and the toast names jane. If the fragment never resends after a refusal, the wait runs out and the `isAdded` assertion reports it plainly.

Walking one input through: "jane-at-example" under the present lines produces a pass as long as the input error text matches, whatever else happens. Under the new lines the same input must also leave the dialog added, `errorText` at "" and zero toasts. Retyping "jane@example.com" then has to yield the dialog gone and the jane toast as the latest.

The file's header comment describes the single send helper and three outcomes for three addresses. After the split that is incomplete, so I extend it to mention opening without sending, retyping and the corrected-address case. No other file uses these private helpers, and test names are additive. No existing assertion is loosened or removed.

What these tests pin down is that the address sent is whatever the dialog's input holds at the moment of the tap, prefilled or retyped. A malformed address produces only the local error, with no request, server message or toast. A successful send produces exactly one toast, and a refused dialog can still be corrected and sent.

@@ -3,7 +3,9 @@
  * with an email extra and taps the hint to show the dialog. It checks that the email carried over
  * into the input, taps send, and waits for one of three outcomes: the dialog removed, a server
  * message in its error text, or an error on the input. Each test then checks which outcome a
- * known, an unknown and a malformed address produce.
+ * known, an unknown and a malformed address produce. Other tests open the dialog without sending,
+ * retype the address in the dialog first, or correct an address the dialog refused, to check that
+ * what is in the input when send is tapped is what gets validated and sent.
  */
 package login;
 
@@ -34,6 +36,11 @@
 public class EmailDialogFragmentTest extends BackendTest {
     /** Opens the dialog from the login form with the given email typed, and sends. */
     private static EmailDialogFragment send(String email) throws InterruptedException {
+        return submit(open(email));
+    }
+
+    /** Opens the dialog from the login form with the given email typed, without sending. */
+    private static EmailDialogFragment open(String email) throws InterruptedException {
         // The EMAIL extra fills the login form, and the dialog is expected to start with the same
         // address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("EMAIL", email);
@@ -46,6 +53,17 @@
                 .findFragmentByTag(EmailDialogFragment.class.getName());
         assertNotNull(dialog);
         assertEquals(email, dialog.getBinding().inputEdit.getText().toString());
+        return dialog;
+    }
+
+    /** Replaces the address in the dialog's input, as if the user retyped it before sending. */
+    private static void retype(EmailDialogFragment dialog, String email) {
+        dialog.getBinding().inputEdit.setText(email);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps send in an open dialog and waits for one of the three outcomes. */
+    private static EmailDialogFragment submit(EmailDialogFragment dialog) throws InterruptedException {
         ScreenCheck.reachable(dialog.requireView());
         ScreenCheck.touch(dialog.getBinding().loginButton);
         // The wait's result is ignored; each test's own asserts tell which of the three outcomes
@@ -62,6 +80,8 @@
         // address.
         assertTrue(!dialog.isAdded());
         assertEquals("Instructions to reset your password have been sent to jane@example.com", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the send is not reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,5 +99,43 @@
         // The error is the app's own invalid-email string set on the input layout, not a server
         // message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_email), dialog.getBinding().inputLayout.getError().toString());
+        // Refused before any request: the dialog stays open, no server message arrives and no
+        // toast claims a link was sent.
+        assertTrue(dialog.isAdded());
+        assertEquals("", dialog.getBinding().errorText.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAddressRetypedInTheDialogIsTheOneThatIsSent() throws InterruptedException {
+        // The login form carried an unknown address; the user corrects it in the dialog itself.
+        EmailDialogFragment dialog = open("nobody@example.com");
+        retype(dialog, "jane@example.com");
+        submit(dialog);
+        assertTrue(!dialog.isAdded());
+        assertEquals("Instructions to reset your password have been sent to jane@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMalformedAddressRetypedInTheDialogIsRefusedEvenAfterAGoodOne() throws InterruptedException {
+        // The login form carried a good address, but what is in the input at send time counts.
+        EmailDialogFragment dialog = open("jane@example.com");
+        retype(dialog, "jane-at-example");
+        submit(dialog);
+        assertTrue(dialog.isAdded());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_email), dialog.getBinding().inputLayout.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterTheMalformedOneWasRefused() throws InterruptedException {
+        EmailDialogFragment dialog = send("jane-at-example");
+        retype(dialog, "jane@example.com");
+        // The input error from the refusal may still be set, so submit's wait could end at once;
+        // here only the dialog closing counts as done.
+        ScreenCheck.touch(dialog.getBinding().loginButton);
+        SignedIn.idleUntil(() -> !dialog.isAdded());
+        assertTrue(!dialog.isAdded());
+        assertEquals("Instructions to reset your password have been sent to jane@example.com", ShadowToast.getTextOfLatestToast());
     }
 }
